Nothing is logged when the app's Firebase work on user settings fails. If reading the notification token or either match notification flag fails, the callback is simply never called. The settings screen stays in its default state and nothing records why. The follow and unfollow transactions ignore their completion entirely, so a rejected or failed write to the user's teams or to a team's followers leaves no trace. Because those two writes are not atomic, the lists can also drift apart without any sign. Each failure should be logged with the user, the teams involved and the database error, so these problems can be diagnosed from the device log.

The remote half of this service works in two styles. Reads use `get()` with an `addOnCompleteListener` and act only inside `if (task.isSuccessful())`. Writes from `followTeams` and `unfollowTeams` to the followed-teams map and the followers map go through `runTransaction` with a `Transaction.Handler`. The reads have no else branch, and the handlers' `onComplete` bodies are empty. Any failure on either path disappears: no callback fires, nothing is logged, and nothing reaches the caller.

For the reads this is by design. The doc comments say the callback fires only on success, and I keep that contract. The settings screen hands method references such as `matchStartNotificationPreference::setChecked` to these getters. Calling them with a made-up `false` on failure would overwrite what the user sees with a value that was never read. That would be a behaviour change, and not a diagnostics one. What is missing is a record that the read failed and why. The task object already carries that through `getException()`.

So each of the three getters (`getHasNotificationToken`, `getSendMatchEndNotification`, `getSendMatchStartNotification`) gets an else branch. It calls `Log.e` with `TAG`, a message naming the value read and the `userId`, and `task.getException()` as the throwable. `Log.e(String, String, Throwable)` accepts a null throwable, so nothing new can throw here. The success paths keep exactly their current lines, and the callback still never fires on failure. The existing comments about that stay true as written.

The transactions are the more serious gap. `followTeams` and `unfollowTeams` each start two independent transactions. One runs on the user's `TEAMS_FOLLOWED` node and one on the whole `teamDbRef()`. The doc comment already warns that one can commit while the other fails. That leaves the user's map saying a team is followed while the team's followers never got the user, or the reverse. Today that state is invisible because all four `onComplete` methods are empty. Those methods are the only place the outcome arrives, so they are where the logging belongs.

Inside each `onComplete` I handle three cases. If `error` is non-null, the transaction failed. I log at error level with the method name, which of the two nodes was involved, the `userId`, the `teamIds` set, `error.getMessage()` and `error.getCode()`. I pass `error.toException()` as the throwable so the stack and type show up. If `error` is null but `committed` is false, the transaction was aborted. The handlers here always return `Transaction.success`, so this should not happen, but it costs one branch and a warning level fits. Otherwise it committed, and a debug line records the user and teams. That gives one line per half of each operation, so a half-applied follow can be read straight from the log.

I keep the four messages distinct rather than sharing a helper. Each names its own operation (follow or unfollow) and its own node (the user's teams or the teams' followers). Tracing a divergence depends on telling those four apart. A small private helper taking a description string would also work. But it adds a new member for a handful of log lines, and the rest of the class writes its `Log.d` calls inline, so inline keeps the file's style.

One detail matters in the teams-side success line. The `currentData` passed to `onComplete` for the `teamDbRef()` transaction is a snapshot of the whole teams node, and each team carries its own followers map. Logging that snapshot, as `doTransaction` already does with `currentData`, could write a very large string on every follow. I log only `teamIds` and `userId` there, and I don't add more snapshot dumps. The user-side snapshot is small, but I treat both sides the same so the four messages read alike.

Everything used is already in the file or its imports. That covers `Log`, `DatabaseError` (imported for the handler signatures), `getMessage`, `getCode` and `toException` on it, `task.getException()`, the `userId` field and the effectively final `teamIds` parameter, which the handlers already capture. No new import is needed. No public signature, callback interface, stored key or database path changes. The write calls and transaction bodies are untouched, so the data stored under the user and team nodes is the same.

Two examples. Suppose the match-start flag read is refused by the database rules. Today `getSendMatchStartNotification` returns, the task fails, and nothing happens: no callback, no log. With the new lines the callback still does not fire. The log gets an error entry reading "reading match start notification flag failed for user " plus the id, with the exception attached. When the read succeeds and the stored value is `true`, the callback receives `true` exactly as before.

Now suppose `followTeams` is called with a set holding one team id, and the teams-node transaction is rejected while the user-node transaction commits. Today both `onComplete` calls do nothing, and the user's map shows the team as followed while that team's followers lack the user, with no record anywhere. With the new lines the log gets a debug line saying the user's teams now include that set. It also gets an error line naming the followers update for that user and team, with the database error message and code, plus the exception. The mismatch is now visible, though nothing repairs it. Repair would be a separate decision about retrying or rolling back, and I keep it out of this change.

Edge cases: `userId` can still be null if a caller skips `setupOrMigrateUser`. The class comment makes that the caller's responsibility, and the database call would fail before any listener runs, so the new log lines do not change that path. String concatenation with a null `userId` prints "null" and does not throw. `task.getException()` is null only on success, which never reaches the else branch. `error.toException()` is only called when `error` is non-null.

A test could pin down that a failed read still never calls the callback, so the settings screen is not reset on error. With a mocked `DatabaseError`, it could also check that each handler's `onComplete` tolerates all three combinations: error present, null error without commit, and committed. None of them should throw, and the transaction bodies should still apply the same `true` or `null` values to the same children. Checking the log text itself is less valuable than checking that the callbacks keep their current behaviour.

@@ -193,6 +193,8 @@
                             // just above.
                             hasNotificationToken.hasNotificationToken(!Objects.requireNonNull(notificationToken).isEmpty());
                         }
+                    } else {
+                        Log.e(TAG, "reading notification token failed for user " + userId, task.getException());
                     }
                 });
     }
@@ -216,6 +218,8 @@
                     sendMatchEndNotification = true;
                 }
                 getBooleanValue.getBooleanValue(sendMatchEndNotification);
+            } else {
+                Log.e(TAG, "reading match end notification flag failed for user " + userId, task.getException());
             }
         });
     }
@@ -239,6 +243,8 @@
                     sendMatchStartNotification = true;
                 }
                 getBooleanValue.getBooleanValue(sendMatchStartNotification);
+            } else {
+                Log.e(TAG, "reading match start notification flag failed for user " + userId, task.getException());
             }
         });
     }
@@ -274,7 +280,14 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                if (error != null) {
+                    Log.e(TAG, "followTeams: updating teams followed of user " + userId + " with " + teamIds
+                            + " failed: " + error.getMessage() + " (code " + error.getCode() + ")", error.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "followTeams: teams followed transaction of user " + userId + " for " + teamIds + " was not committed");
+                } else {
+                    Log.d(TAG, "followTeams: teams followed of user " + userId + " now include " + teamIds);
+                }
             }
         });
         // The transaction runs on the whole teams node, so each attempt sees every team's data and
@@ -293,7 +306,15 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                // currentData holds the whole teams node here, so only the ids are logged.
+                if (error != null) {
+                    Log.e(TAG, "followTeams: adding user " + userId + " to followers of " + teamIds
+                            + " failed: " + error.getMessage() + " (code " + error.getCode() + ")", error.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "followTeams: followers transaction of user " + userId + " for " + teamIds + " was not committed");
+                } else {
+                    Log.d(TAG, "followTeams: user " + userId + " added to followers of " + teamIds);
+                }
             }
         });
     }
@@ -319,7 +340,14 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                if (error != null) {
+                    Log.e(TAG, "unfollowTeams: removing " + teamIds + " from teams followed of user " + userId
+                            + " failed: " + error.getMessage() + " (code " + error.getCode() + ")", error.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "unfollowTeams: teams followed transaction of user " + userId + " for " + teamIds + " was not committed");
+                } else {
+                    Log.d(TAG, "unfollowTeams: teams followed of user " + userId + " no longer include " + teamIds);
+                }
             }
         });
         FirebaseConstants.teamDbRef().runTransaction(new Transaction.Handler() {
@@ -337,7 +365,15 @@
 
             @Override
             public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
-
+                // currentData holds the whole teams node here, so only the ids are logged.
+                if (error != null) {
+                    Log.e(TAG, "unfollowTeams: removing user " + userId + " from followers of " + teamIds
+                            + " failed: " + error.getMessage() + " (code " + error.getCode() + ")", error.toException());
+                } else if (!committed) {
+                    Log.w(TAG, "unfollowTeams: followers transaction of user " + userId + " for " + teamIds + " was not committed");
+                } else {
+                    Log.d(TAG, "unfollowTeams: user " + userId + " removed from followers of " + teamIds);
+                }
             }
         });
     }
